IP detection downloads an endpoint's entire response before finding out that it is not JSON. When an endpoint answers with an HTML page, the fallback to the next endpoint waits for a useless download. Give up on such pages early, without changing which responses are accepted.

The present code calls `readText()` on the connection's stream and only then passes the result to `JSONObject(body)`. For a JSON reply that is fine, because the bodies are probably small. An endpoint or a network portal can also answer with an HTML page, and then every character is downloaded and decoded before the constructor throws. The user waits for that transfer although its first visible character already settles the outcome.

I check that character while reading. A body whose first character after spaces, tabs and line breaks is `<` can never parse as a `JSONObject`, so `readUnlessMarkup` returns null there, the connection is disconnected, and the loop continues. I prefer this to trusting the Content-Type header, because a service may label valid JSON as text or HTML, and rejecting it would change results. A size limit would need an arbitrary number and could cut off a valid reply. Querying endpoints in parallel would send extra requests and weaken their order of preference.

Take a body of 300,000 characters that starts with a line break and `<!DOCTYPE html>`. Today all 300,000 characters are read and then `JSONObject` throws. With the change, the helper examines the line break and the `<` and returns null, so only what the reader has already buffered is fetched. For a line break followed by `{"query":"abc"}`, the helper stops at `{`, appends the remaining text and returns the same string as `readText()`, including the line break.

An empty or blank body still reaches `JSONObject` unchanged and throws as before. Other non-JSON text, such as a plain error sentence, is also still read completely and fails in the constructor. The one visible difference is in the log: a markup page now gets its own message instead of going through the exception path. A test should pin down that a reader starting with whitespace and `<` gives null without being read to its end, and that JSON, blank and empty bodies come back character for character.

@@ -11,8 +11,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Reads the body as text, but returns null as soon as its first non-blank character is '<'.
+// Such a body is an HTML or XML page and can never parse as a JSONObject.
+private fun readUnlessMarkup(reader: Reader): String? {
+    val head = StringBuilder()
+    do {
+        val next = reader.read()
+        if (next == -1) return head.toString()
+        head.append(next.toChar())
+    } while (next.toChar() in " \t\r\n")
+    if (head.endsWith('<')) return null
+    return head.append(reader.readText()).toString()
+}
 
 suspend fun detectIp(activity: IpActivity): JSONObject? {
     return withContext(Dispatchers.IO) {
@@ -37,10 +51,14 @@
                     continue
                 }
 
-                // The whole body is read as text before parsing; a non-JSON body makes the
-                // JSONObject constructor throw, and the catch handles it.
-                val body = connection.inputStream.bufferedReader().readText()
+                // A markup page is given up before the rest of it is downloaded. Any other non-JSON
+                // body makes the JSONObject constructor throw, and the catch handles it.
+                val body = readUnlessMarkup(connection.inputStream.bufferedReader())
                 connection.disconnect()
+                if (body == null) {
+                    AppLogger.log("IP", "Markup instead of JSON from $endpoint — skipping")
+                    continue
+                }
 
                 val json = JSONObject(body)
 
